All four RMS requests (permission, instruction records, instruction list, send) can finish without ever telling their caller. If the server's status and headers arrive but the connection drops or times out while the reply body is still being read, no result is delivered, so a screen waiting for the answer waits forever. Every request that gets sent should end in one result on the main thread. A reply that breaks off part way should be reported as a failure with code -1 and the error's message, the same as any other I/O failure. Complete replies, including HTTP error statuses, must be delivered exactly as today.

Each of the four netFor methods enqueues its call with its own anonymous Callback. The onFailure half posts a false result with e.message and code -1 to the main looper. The onResponse half first reads response.body?.string() on the worker thread, and only then posts a true result with the text and response.code. The order is right, because reading the body is network I/O and must not happen on the main thread. The weak point is that the read stands unguarded, ahead of the only line that tells the caller anything.

OkHttp calls onResponse as soon as the status line and headers are in; the body is still on the wire at that moment. So string() can throw an IOException for the same reasons that a connect or a header read can: the connection drops, a read times out, or the stream ends early. At that stage OkHttp treats the call as already answered. It logs an IOException that escapes from onResponse and does not call onFailure afterwards. The exception therefore leaves the method before Handler.post runs, and onResultInterface never hears about it.

For the caller this is worse than an ordinary failure. A refused connection gives code -1, and a null argument gives -2, but a reply that breaks off gives silence. Any screen that shows a progress indicator until result arrives probably keeps showing it, and there is no message to put in its place. The header comment states that the outcome reaches OnResultInterface with -1 for an I/O failure, so the code falls short of its own contract here.

Take a concrete case. The instruction list request gets status 200 with a declared length of 500 bytes, and the connection closes after 200. Under the present lines string() throws, the MLog line after it is skipped, nothing is posted, and the caller receives no call at all. Under the new lines the exception is caught and passed to onFailure of the same callback, its message is logged, and the caller receives result(false, null, message, -1), where the message is probably OkHttp's text about an unexpected end of stream.

Now a case that must not move. The permission request gets status 404 with the complete body {"error":1}. Today the caller receives result(true, that text, "", 404), because success here means only that an HTTP response came back and the caller is expected to look at the code. Under the new lines the read succeeds, the catch is never entered, and the same four values are posted. Turning error statuses into failures would be a different decision, and callers may depend on the present one.

The smallest repair would be a try around the read in each of the four callbacks. I decide against that because the blocks are already copies of one another, differing only in what they log, and the same hole sits in all four precisely because the code was copied. Four more catch blocks would leave four places where the rule could drift apart again. The delivery rule belongs in one private function that every request passes through, so I rewrite that part and let the netFor methods only build their Request.

I call that function enqueueForResult. It takes the request and the nullable onResultInterface, owns the single Callback, and is where all three outcomes are settled: failure before a response, failure during the body, and a full reply. In onResponse the catch hands the exception to onFailure and returns. That way the late failure cannot come to differ from the early one in code, message or logging, since it literally takes the same route.

The try covers the body read and nothing else. If it also covered the delivery, an exception thrown further on could be mistaken for a network failure and the caller could be told twice. With the narrow scope, one pass through onResponse posts either the failure or the reply, never both. The caller's own code runs inside the posted Runnable on the main thread, well outside the try, so whatever it throws behaves as it does now.

I catch IOException rather than Exception. That is the type onFailure accepts, and it is what dropped connections, timeouts and truncated streams raise. A programming error on the worker thread should stay loud rather than be dressed up as a network problem. Nothing needs closing by hand in the catch either, because ResponseBody.string() closes its source whether it returns or throws, so the broken connection is not leaked.

Logging is where the four blocks really differ. The instruction list request logs the error message on failure, and the status code with the text on a reply; the send request logs only the reply text; the permission and record callbacks log nothing. I don't want to flatten that by accident, so enqueueForResult accepts two small lambdas, onFailed and onReplied, which do nothing by default. The two logging requests pass the MLog calls they make today, on the same worker thread and ahead of the posted result. The only additional log line is the list request's message when the body breaks off, which is the useful one.

Posting to the main looper goes into its own small postResult function, so the Handler line is written once rather than for each outcome. It keeps the safe call on onResultInterface, so a null listener is still ignored silently. The -2 branch for null arguments stays in each method and still answers synchronously, because nothing has been enqueued at that point and moving it onto the looper would alter its timing for no benefit.

Nothing public changes shape. The netFor signatures stay as they are and both new functions are private. ControlNewActivity creates the class with its no-argument constructor and passes it to setInstructInterface, and that works as before. What a caller will notice is a failure arriving where there used to be silence. Code that already handles -1 should need no change, though it is worth checking that callers show something sensible when the message is null, since an IOException need not carry one.

The comments have to follow the code. The notes about the worker thread and about success being true for any HTTP response currently sit inside the permission callback, so they move to the shared function, where they now hold for every request. The header's sentence about code -1 gains a mention of failures while the body is being read, because that is exactly the case a reader would otherwise have to work out from OkHttp's behaviour.

A test should pin down the broken-off reply first: a local server that announces a longer body than it sends, then closes, with the expectation of exactly one result carrying false, null JSON and -1, on the main thread. It should run against all four netFor methods, since the point is that they share the rule. Beside it belong a refused connection, which also gives -1 once, and a complete 404 reply, which must still arrive as true with its text, an empty message and 404. Counting the calls matters as much as checking their values.

@@ -3,7 +3,8 @@
  * Each netFor method checks that cookie, url and map are non-null. It then joins
  * InstructConstUtils.host to a fixed path, adds the cookie header and enqueues the call on one
  * shared client. The outcome reaches OnResultInterface on the main thread, with code -1 for an I/O
- * failure and -2, delivered at once, for a null argument. The caller then hands the JSON from that
+ * failure, including one while the reply body is being read, and -2, delivered at once, for a null
+ * argument. The caller then hands the JSON from that
  * callback to the matching parse method (permissionResult, instructSendResult,
  * instructRecordResult or instructViewDataResult).
  */
@@ -85,23 +86,7 @@
             // and values are joined as they are.
             val requestUrl=InstructConstUtils.host+apiPermission+getParamsString(map)
             val request = Request.Builder().addHeader("cookie",cookie).url(requestUrl).get().build()
-            // OkHttp calls these callbacks on its own worker thread, so each result is posted to
-            // the main looper before reaching the caller.
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    Handler(Looper.getMainLooper()).post {
-                        onResultInterface?.result(false,null,e.message,-1)}
-                }
-
-                // Success is true for any HTTP response, including error statuses, so the caller
-                // must check the code. The body is read here on the worker thread because reading
-                // it is network I/O.
-                override fun onResponse(call: Call, response: Response) {
-                    val json = response.body?.string()
-                    Handler(Looper.getMainLooper()).post {
-                        onResultInterface?.result(true,json,"",response.code)}
-                }
-            })
+            enqueueForResult(request,onResultInterface)
         }else{
             onResultInterface?.result(false,null,"参数不能为空",-2)
         }
@@ -148,18 +133,7 @@
             MLog.e("InstructNetUtilsRMS",cookie+"  "+requestUrl+" "+map+" "+params)
             // params already starts with "?" and ends with "&"
             val request = Request.Builder().addHeader("cookie",cookie).url(requestUrl+params+"lang=$lang").get().build()
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    Handler(Looper.getMainLooper()).post {
-                        onResultInterface?.result(false,null,e.message,-1)}
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val json = response.body?.string()
-                    Handler(Looper.getMainLooper()).post {
-                        onResultInterface?.result(true,json,"",response.code)}
-                }
-            })
+            enqueueForResult(request,onResultInterface)
         }else{
             onResultInterface?.result(false,null,"参数不能为空",-2)
         }
@@ -215,20 +189,12 @@
             // Unlike the record and send requests, this query gets no lang parameter and keeps the
             // trailing "&" from paramsString.
             val request = Request.Builder().addHeader("cookie",cookie).url(requestUrl+paramsString).get().build()
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    MLog.e("InstructNetUtilsRMS",e.message)
-                    Handler(Looper.getMainLooper()).post {
-                        onResultInterface?.result(false,null,e.message,-1)}
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val json = response.body?.string()
-                    MLog.e("InstructNetUtilsRMS",response.code.toString()+"   "+json)
-                    Handler(Looper.getMainLooper()).post {
-                        onResultInterface?.result(true,json,"",response.code)}
-                }
-            })
+            enqueueForResult(
+                request,
+                onResultInterface,
+                onFailed = { e -> MLog.e("InstructNetUtilsRMS",e.message) },
+                onReplied = { code, json -> MLog.e("InstructNetUtilsRMS",code.toString()+"   "+json) }
+            )
         }else{
             onResultInterface?.result(false,null,"参数不能为空",-2)
         }
@@ -244,18 +210,8 @@
             val body=Gson().toJson(map).toRequestBody(mediaType)
             val lang=InstructConstUtils.lang
             val request = Request.Builder().addHeader("cookie",cookie).url("$requestUrl?lang=$lang").post(body).build()
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    Handler(Looper.getMainLooper()).post {
-                        onResultInterface?.result(false,null,e.message,-1)}
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val json = response.body?.string()
-                    MLog.e("InstructNetUtilsRMS",json)
-                    Handler(Looper.getMainLooper()).post {
-                        onResultInterface?.result(true,json,"",response.code)}
-                }
+            enqueueForResult(request,onResultInterface,onReplied = { _, json ->
+                MLog.e("InstructNetUtilsRMS",json)
             })
         }else{
             onResultInterface?.result(false,null,"参数不能为空",-2)
@@ -299,6 +255,49 @@
         }
     }
 
+    /**
+     * Enqueues the request and delivers one outcome to onResultInterface on the main thread.
+     * onFailed and onReplied run on OkHttp's worker thread just before that outcome is posted.
+     */
+    private fun enqueueForResult(
+        request: Request,
+        onResultInterface: OnResultInterface?,
+        onFailed: (IOException) -> Unit = {},
+        onReplied: (Int, String?) -> Unit = { _, _ -> }
+    ) {
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                onFailed(e)
+                postResult(onResultInterface,false,null,e.message,-1)
+            }
+
+            // Success is true for any complete HTTP response, including error statuses, so the
+            // caller must check the code. The body is read here on the worker thread because
+            // reading it is network I/O.
+            override fun onResponse(call: Call, response: Response) {
+                val json = try {
+                    response.body?.string()
+                }catch (e:IOException){
+                    // OkHttp never calls onFailure once onResponse has started, so a reply that
+                    // breaks off part way has to be reported from here.
+                    onFailure(call,e)
+                    return
+                }
+                onReplied(response.code,json)
+                postResult(onResultInterface,true,json,"",response.code)
+            }
+        })
+    }
+
+    /**
+     * OkHttp calls back on its own worker thread, so each result is posted to the main looper
+     * before reaching the caller.
+     */
+    private fun postResult(onResultInterface: OnResultInterface?, success: Boolean, json: String?, msg: String?, code: Int) {
+        Handler(Looper.getMainLooper()).post {
+            onResultInterface?.result(success,json,msg,code)}
+    }
+
     //转为2进制 判断是否可以发送指令（第3位为发送指令权限）
     private fun hasSendInstruction(roles:Int):Boolean{
         // Example: roles=4 gives "100", and the third digit from the right is "1", so true.
